The prompt that asks whether to delete an address-book entry shows a fixed title and a fixed description, so nothing in it reliably tells the user which entry is about to go. Someone with several similar entries can easily confirm the wrong one. Screens that use the prompt should be able to supply the entry's name and its address, and the prompt should show them prominently above the description, with the address in full. Either detail may be missing or blank without leaving a gap, and screens that supply neither should look as they do today.

The prompt confirms a destructive action, but its own wording is generic. The title comes from ResourceStrings.addressBookDeleteTitle and the description from ResourceStrings.addressBookDeleteDescription, and both are resolved without arguments. Neither can therefore mention the entry in question. The only free text a caller can pass is additionalData, a single nullable string that the file's header comment describes as optional extra text after the description.

A caller could squeeze the entry into additionalData, but that is a poor fit. It is one string, so a name and an address would have to be joined by hand and would share one style. It also comes after the description, whereas the subject of the question belongs right beneath the title. Changing its meaning could disturb callers that probably use it for something else already. I prefer two separate inputs, entryName and entryAddress, and leave additionalData alone.

Both new parameters go at the end of FooterContent and default to null. An existing call, whether it uses named or positional arguments, still compiles and draws nothing new. This does mean the feature is opt-in: a screen only benefits once it passes the details. I accept that, because this composable holds no state and has no way to look up the entry itself. Wiring up the callers is follow-up work, and I still have to check where they hold the name and address.

The drawing goes into a small private composable, EntrySummary, called between the title and the description. Keeping it separate lets it decide in one place whether there is anything to show. The name uses titleLarge with the default text colour, as the title does for its colour, and the address uses the same style in the neutral secondary colour. The two lines stay distinguishable without any new theme values.

Long values need a different rule for each field. A name is free text and could be very long, so I limit it to two lines with an ellipsis to stop it pushing the buttons far down. The address gets no line limit. Two addresses can differ in only a few characters, and a shortened one could hide exactly the part the user needs to compare. A long address without spaces wraps over several centred lines, which costs some height but is the safer choice before a deletion.

Blank input matters as well, because an entry may well have been saved without a name. I treat null, empty and whitespace-only strings alike, using isNullOrBlank. If both parts are blank, EntrySummary returns before it creates its Column, so the 12dp top padding does not appear either. If only one part is present, that part is drawn alone beneath the same padding, and the description follows with its existing 10dp.

Take an entry named "Savings" with the address "abc123". Under the present lines the user sees the title and then the description, and neither "Savings" nor "abc123" can appear between them. With the new lines and both values passed, "Savings" appears under the title, "abc123" appears below it in the secondary colour, and the description comes next. With entryName = "" and entryAddress = "abc123", only "abc123" is drawn there. With neither argument, the description directly follows the title, exactly as now.

A UI test should cover those three cases, and add one where entryName is a few spaces and entryAddress is null, checking that the description sits at the same offset as when both are omitted. It should also check that a name too long for two lines is cut off while a long address keeps all its characters. The header comment lists what the column shows, so it has to mention the entry details too.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a centred confirmation prompt about deleting an address-book entry. A column
- * shows a brand-tinted icon, a title, a description and optional extra text, all padded 32dp from
+ * shows a brand-tinted icon, a title, the name and address of the entry if the caller passes them,
+ * a description and optional extra text, all padded 32dp from
  * the sides. Below them are two full-width large buttons. The first keeps the address and calls
  * onBack. The second deletes it and calls onNext. The caller decides each button's state through
  * the two descriptors and owns what happens after each click, since this function holds no state
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.button.ButtonSize
 import com.galtaria.app.common.compose.component.button.ButtonStyle
@@ -43,6 +45,9 @@
   backState: ComponentDescriptor,
   nextState: ComponentDescriptor,
   additionalData: String?,
+  // These identify the entry to be deleted. Either one may be null or blank.
+  entryName: String? = null,
+  entryAddress: String? = null,
 ) {
   val colourScheme = ThemeLocals.current
   val typography = TypographyDefaults.LocalTypography.current
@@ -63,6 +68,8 @@
       modifier = Modifier.padding(top = 24.dp),
       style = typography.headlineSmall,
     )
+    // The entry sits directly under the title, so the user sees what would be deleted first.
+    EntrySummary(name = entryName, address = entryAddress)
     Text(
       text = stringResource(ResourceStrings.addressBookDeleteDescription),
       modifier = Modifier.padding(top = 10.dp),
@@ -107,3 +114,37 @@
     )
   }
 }
+
+/**
+ * Shows which address-book entry the prompt is about. A null or blank part is left out, and when
+ * both are missing nothing is drawn, not even the padding.
+ */
+@Composable
+private fun EntrySummary(name: String?, address: String?) {
+  if (name.isNullOrBlank() && address.isNullOrBlank()) return
+
+  val typography = TypographyDefaults.LocalTypography.current
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    if (!name.isNullOrBlank()) {
+      Text(
+        text = name,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = typography.titleLarge,
+      )
+    }
+    // The address is never shortened, because similar addresses may differ in a few characters.
+    if (!address.isNullOrBlank()) {
+      Text(
+        text = address,
+        color = ThemeLocals.current.content.neutral.secondary,
+        textAlign = TextAlign.Center,
+        style = typography.titleLarge,
+      )
+    }
+  }
+}
